When a bookmark is saved with an empty title or address, the editor only shows a short toast for the first problem it finds. Nothing marks which field is wrong. If both fields are blank, the user learns about the address only after fixing the title and tapping check again. Once the toast fades, the message is gone.

Each empty field should carry its own error message in place, and the cursor should land on the first one. A corrected field should no longer show a stale mark. The existing toast for the first problem should stay, and the editor should remain open as it does today.

Today the check branch of onMenuItemClick trims both fields into locals, then tests them one after the other. An empty title shows the name_must_not_null toast and breaks out of the switch. Only when the title is non-empty does it look at the address and, if that is empty, show url_must_not_null. The only feedback is the transient toast. Neither EditText is marked, and focus stays wherever it was.

That is the weakness. The toast says what is wrong but not where, and it vanishes after a couple of seconds. The early break also hides every later problem. Take a title of three spaces and an empty address. Today the user sees the name toast, types a title, taps check again, and only then hears about the address. With the new code, both fields get an error mark at once and the title field takes focus. The name message is still toasted, so the first thing announced is the same as before.

The toast shows what the code can already do better. The messages already exist as name_must_not_null and url_must_not_null, and EditText has setError for showing a message attached to the field. So the fix is to resolve each message with getString and hang it on the field that failed. No new resources are needed. I also want the toast kept for the first failing field. The error popup can sit behind the soft keyboard, the toast keeps the announcement that the current behaviour gives, and it keeps the visible text of today's toasts unchanged.

Both fields need the same check: is the trimmed value empty, and if so mark the field, otherwise clear its mark. I want that in one small private helper taking the field, the trimmed value and the message id, and returning whether the value can be saved. Clearing matters as much as marking. Say the user failed once with both fields blank, then filled in only the title. The title must lose its old mark while the address keeps its own. Calling the helper for each field on every tap keeps the marks in line with the current input.

Both helper calls have to run before deciding, so I store their results in two booleans instead of calling the helper inside the if condition. Inside an `||` the second call would be skipped once the first failed, and the address would never be marked. After both checks, the first bad field is the title if titleOk is false, otherwise the address. That field gets requestFocus, and its own getError text goes into the toast. This keeps the message and the marked field from drifting apart. Then the branch breaks exactly as now, without popping, so the editor stays open for correction.

A second example: title "News" and address "   ". Today the title passes, the address trims to empty, and the url toast shows. With the new lines the title helper clears any old mark and returns true, and the address helper marks the address and returns false. The address field takes focus and the toast shows the url message. The saved state is the same in both versions: nothing is written and nothing is popped. When both values are non-empty, both marks are cleared and the update and popBackStack run as before.

setData also needs a small change. It can run again after the view exists, and onViewCreated replays it. When fresh values are loaded into the fields, any error left from an earlier rejected attempt would describe text that is no longer there. So setData clears both marks after setting the text. It still uses title as the stand-in for both fields, so the existing null check covers the new calls too. Before the view exists, nothing is touched, as now.

I am not adding a text watcher to clear marks while the user types. The framework's editing path probably already drops an error once the text is edited. Even if it does not, the next tap on check re-runs both helpers and clears the marks of fields that are now filled. I am also leaving the content resolver update and its row matching alone, because this task is about how empty input is reported, not how the row is written.

Some comments have to follow the new behaviour. The header comment says the fields are checked on the check tap. It should now also say that each empty field is marked with its own error. The class Javadoc gains a sentence that a rejected save marks the fields and keeps the editor open. The comment above the trim calls says spaces-only input shows the matching toast. It should now say that every empty field is marked, not only the first. The break comment stays true and remains next to the break.

A test should pin down a few cases. With both fields blank, check leaves the editor on the back stack. Both title and address report a non-null error, the name message is the latest toast, and the title has focus. With only the address blank, the title's error is null, the address error equals the url message, and the address has focus. After a failed attempt, filling both fields and tapping check clears both errors, updates the row and pops the editor. Calling setData after a failure leaves both errors null.

@@ -1,5 +1,6 @@
 /*
- * Loads a bookmark into two text fields and checks them when the check item is tapped. It then
+ * Loads a bookmark into two text fields and checks them when the check item is tapped, marking
+ * every empty field with its own error. It then
  * writes the trimmed title and address back to the Bookmarks provider by row id and pops itself
  * off the back stack. setData may run before or after the view exists, because onViewCreated
  * replays the stored data once the fields are found. The target is hidden in onCreate and shown
@@ -29,7 +30,8 @@
 /**
  * Edits a bookmark's title and address (a BookmarkFragment row: _id, text1 title, text2 url). It
  * hides the screen that opened it (its target) while open and shows it again when it closes, so
- * that screen reloads its list.
+ * that screen reloads its list. A rejected save marks the empty fields in place and leaves the
+ * editor open.
  */
 public class BookmarkEditFragment extends AnimeFragment implements Toolbar.OnMenuItemClickListener {
     private SimpleEmpty data;
@@ -45,6 +47,10 @@
         if (title != null) {
             title.setText(se.text1);
             url.setText(se.text2);
+            // Freshly loaded values replace whatever was rejected before, so old marks would be
+            // stale.
+            title.setError(null);
+            url.setError(null);
         }
     }
 
@@ -81,18 +87,21 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.check:
-                // Both fields are trimmed, so input of only spaces counts as empty and shows the
-                // matching toast without saving.
+                // Both fields are trimmed, so input of only spaces counts as empty. Every empty
+                // field is marked with its own error, not only the first one, so a form with both
+                // fields blank shows both problems at once.
                 String title = this.title.getText().toString().trim();
                 String url = this.url.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(getActivity(), R.string.name_must_not_null, Toast.LENGTH_SHORT).show();
+                boolean titleOk = checkNotEmpty(this.title, title, R.string.name_must_not_null);
+                boolean urlOk = checkNotEmpty(this.url, url, R.string.url_must_not_null);
+                if (!titleOk || !urlOk) {
+                    // The first bad field takes the focus and its message is also toasted, so the
+                    // problem is announced even while the keyboard covers the field's error popup.
+                    EditText first = titleOk ? this.url : this.title;
+                    first.requestFocus();
+                    Toast.makeText(getActivity(), first.getError(), Toast.LENGTH_SHORT).show();
                     // break leaves the switch without popping, so the editor stays open for
                     // correction.
-                    break;
-                }
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(getActivity(), R.string.url_must_not_null, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 ContentValues cv = new ContentValues();
@@ -110,6 +119,19 @@
         return true;
     }
 
+    /**
+     * Marks field with the given message when its trimmed value is empty and clears any earlier
+     * mark when it is not, returning whether the value may be saved.
+     */
+    private boolean checkNotEmpty(EditText field, String value, int message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(message));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
